Deleting the selected books can interfere with a batch that is already under way. With nothing selected, it still cancels the scheduled deletion, so books already handed over may never be removed. With books selected, the running deletion can have its ids changed underneath it. An empty selection should cancel nothing, and each deletion should cover exactly the books selected when it was requested.

deleteSelectedBooks disposes a live pendingDeletion before it looks at the selection. That order matters because buildDeleteCompletable copies selectedBookIds and then clears it, so an empty selection does not mean that no work is outstanding. The scheduled chain may still be holding ids that exist nowhere else. If I dispose it and then find nothing selected, no replacement starts and those books probably stay on the device. buildDeleteCompletable already has the safer order, since it cancels only inside its non-empty check.

The second weakness is in what the task receives. ids is just another reference to selectedBookIds, and the chain is put on d13.c, which is probably a background scheduler. Meanwhile buildDeleteCompletable can call clear() on that same set. The running DeleteBooksTask could then see fewer ids than it was given, or fail while iterating. A newly selected id could also slip into a deletion that was requested before it was chosen. Both weaknesses come from treating the shared selection as if it described a batch already handed over.

I want both entry points to begin a batch the same way: cancel the live scheduled deletion, then copy the selection, and only when there is something to delete. Both steps go into one private helper, so the two methods cannot drift apart again. I considered letting the helper clear the selection too, since buildDeleteCompletable does that next. I leave clearing where it is: deleteSelectedBooks keeps the selection today, and the BookSetFunction stage after the task may depend on it. BookSetFunction does clear the selection and trigger the delete notifications in some of its modes, so emptying the set early could alter what it reports.

Take a live pendingDeletion whose batch was {7, 8}, with selectedBookIds now empty. At present deleteSelectedBooks disposes that subscription and does nothing more; afterwards it returns with the subscription still live. Now take a selection of {1, 2, 3}, with buildDeleteCompletable called before the task reads its ids. At present the clear() leaves the task's set at size 0, because it is the same object. With a copy the task still holds all three. In the non-empty case the scheduled deletion is still cancelled before the ids are copied, so that order does not move.

Callers can notice two differences: calling deleteSelectedBooks with nothing selected no longer works as a way to cancel, and ids added after the call are not part of that deletion. Whether a later stage clears those late ids from the selection still has to be checked; the copy does not settle that. Tests should pin down that an empty selection leaves a live pendingDeletion undisposed, that a non-empty one disposes it, and that clearing or extending selectedBookIds after the call does not alter the ids the task works on. One more should confirm that buildDeleteCompletable still empties the selection after taking its copy.

@@ -48,18 +48,27 @@
 
 
     /**
-     * Cancels the live scheduled deletion, then deletes the current selection unless it is empty.
-     * The subscription is added to compositeDisposable.
+     * Cancels the live scheduled deletion and returns a copy of the selected ids for a new batch.
+     * Call it only with a non-empty selection: when nothing is selected, the scheduled deletion
+     * may still be working on ids that are no longer in selectedBookIds.
      */
-    public final void deleteSelectedBooks() {
+    private Set startBatch() {
         if (this.pendingDeletion != null && !pendingDeletion.isDisposed()) {
             ul0.a(this.pendingDeletion);
         }
+        return new HashSet(this.selectedBookIds);
+    }
+
+    /**
+     * Cancels the live scheduled deletion and deletes the current selection. With an empty
+     * selection, nothing is cancelled or deleted. The subscription is added to
+     * compositeDisposable.
+     */
+    public final void deleteSelectedBooks() {
         if (!this.selectedBookIds.isEmpty()) {
-            Set ids = this.selectedBookIds;
-
-            // The live selectedBookIds set is passed here without a copy, and the selection is not
-            // cleared afterwards.
+            // The task gets its own copy, because buildDeleteCompletable may clear selectedBookIds
+            // while the task is running. The selection itself is not cleared here.
+            Set ids = this.startBatch();
             DeleteBooksTask task = new DeleteBooksTask(this.bookRepository, false, ids, null, true, true, false);
             CachedLoader single = new CachedLoader(task, 5);
             BookSetFunction bookSetFunction = new BookSetFunction(this, 3);
@@ -92,10 +101,7 @@
      */
     public final y63 buildDeleteCompletable() {
         if (!this.selectedBookIds.isEmpty()) {
-            if (this.pendingDeletion != null && !pendingDeletion.isDisposed()) {
-                ul0.a(this.pendingDeletion);
-            }
-            Set copy = new HashSet(this.selectedBookIds);
+            Set copy = this.startBatch();
             // The selection is cleared before the task runs, so ids selected while it is working
             // go into the next batch.
             this.selectedBookIds.clear();
